The search screen test bundles debouncing, paging, opening a result, the single first-page request for a new text, dropping late replies and clearing on blank text into one long test. Each step runs on whatever the earlier steps left behind, so a failure early on hides every later check and says little about which behaviour broke. I want each behaviour in its own test that starts from a freshly opened search tab, with every current check kept. Two checks should be added: the first page comes alone before any scrolling, and scrolling past the last page asks nothing more.

The first test in the class, typingSearchesPagesDropsStaleRepliesAndBlankClears, does six things in a row. It builds a MainActivity and selects the search tab itself, and then checks six behaviours one after another: the debounce, paging "e" from 4 to 8 to 11 results, tapping the second row, the single first page for "tide" after the list was scrolled to its end, dropping the reply for "deep" once "river" is typed, and clearing on blank text. Every step depends on what the step before it left. "tide" is typed over the eleven "e" results. "deep" and "river" are typed over the two "tide" results. The blank text clears the single "River Run" row.

This causes two problems. If paging fails at 8, JUnit stops the method there, and nobody learns whether stale replies are still dropped or blank text still clears. The method name also tries to list all the behaviours and still leaves out tapping and the shrinking list. The later tests in the class already show a better pattern: openSearch builds a fresh main screen and finds the SearchActivity fragment, and each test then checks one thing. The first test repeats that setup, except that it keeps no controller in mainScreen, and does not use it.

I will split the long test into single-purpose tests that each call openSearch. The debounce test sets "e" without going through type. It idles for 400 ms, asserts searchText is still null, idles for 100 ms more, and waits for four results. I am adding one check there. After the first four arrive, settle lets any further reply land, and the size must still be 4. Under the present lines, the test moves straight on to scrolling, so nothing pins down that the first page arrives alone and paging waits for a scroll. With the new check, a search that loaded several pages at once would fail here and not slip through as a quick 8.

Several tests need the "4, then 8, then 11" paging sequence, so I will put it in a helper next to secondResultShown. It types "e", waits for 4, scrolls nestedScrollView to the bottom of its first child, waits for 8, scrolls again, and waits for 11. These are the same calls the long test makes today. Only their place changes. The helper throws InterruptedException, like secondResultShown, because waitFor is already called that way there.

The paging test uses the helper and then adds the second new check. Once all eleven results are in, another scroll to the bottom should not grow the list. After settle, the size must still be exactly 11. The present test stops at waitFor(size == 11), so a search that asked again for a page past the end, and somehow appended something such as a repeat of the last page, would go unnoticed. If the screen does ask once more and gets an empty page, the count stays 11 and the check still holds. The check is about what the user sees, not about how many requests the screen makes.

The tapping test pages to the end, lays out searchRecyclerView at 8000, clicks parent_recommendations in the row at adapter position 1, and checks the next started intent. It must name DetailPageActivity and carry searchResult.get(1).getId() under the video_id extra. These checks are unchanged. The only difference is that openSearch supplies the MainActivity.

The "tide" test is the one most tied to the old order, because it needs a long list scrolled to its end before the new text shrinks it. pageToEnd gives it the same eleven rows that the long test had at that point. Then the test lays out nestedScrollView at 100, scrolls to the bottom, types "tide" while holding the server lock, waits for at least 2 results, settles, and requires exactly 2. Holding the lock on server keeps the stand-in from answering until typing is done, as it does today. If the first page for "tide" were asked twice, the count after settle would be 4 and not 2.

The stale-reply test no longer needs any earlier results. The old version ran over the two "tide" rows, but the check itself does not depend on them. "deep" and "river" are typed inside one synchronized block, so the "deep" reply can only come after "river" was typed. The test waits for one result, settles, and requires one row titled "River Run". If the "deep" reply were not dropped, its rows would show up alongside or instead of "River Run", and either the count or the title check would catch it.

The blank-text test needs something on screen to clear. Otherwise assertTrue(searchResult.isEmpty()) would pass trivially on a fresh tab. So it first types "e" and waits for the four results. Then, inside one synchronized block, it types "night" and then three spaces, settles, and requires an empty list and searchRecyclerView set to GONE. This keeps the intent of the old step, where blank text had to clear "River Run". It also still shows that the "night" reply, which arrives after the blank text, is dropped and does not bring rows back.

I considered an alternative: keep one long test and only add the two new assertions. That would leave the masking problem and the chain of dependencies in place. I also considered a parameterised test, but the cases differ in setup and assertions, not in data, so plain methods read better. Separate methods also fit the style of the tests below, which are already split this way.

On placement, I will put the new debounce and paging tests where the long test was. The helper goes after secondResultShown, and each remaining test goes just before one of the existing ones. Each new test then sits next to the existing test it is closest to. The tapping test sits before the test about a tap that comes as a new text is typed, and the "tide" test sits before the offline "tide" test. openSearch and the mainScreen field are declared below the first tests, but Java does not care about member order.

Some edge cases remain. pageToEnd does not lay out the recycler, unlike the old sequence where the tap ran before the "tide" step. For the "tide" test, only the nestedScrollView layout at 100 and the scroll to its bottom matter, and those stay the same. In the tapping test, getNextStartedActivity is used directly, as before. The home tab could in principle start something first, and assertNoDetailPageOpened already allows for that in the negative tests. The positive test kept the direct call in the old version too, so I will not loosen it.

Every assertion from the long test has a place in one of the new methods. These are the null searchText at 400 ms, sizes 4, 8 and 11, the detail page class and video id, exactly 2 for "tide", exactly 1 and "River Run" for "river", and empty results and GONE for blank text. On top of these come the two new checks: 4 results after settling at the first page, and 11 after scrolling past the last one.

@@ -47,59 +47,28 @@
     }
 
     @Test
-    public void typingSearchesPagesDropsStaleRepliesAndBlankClears() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.Companion.getBottomNavigation().setSelectedItemId(R.id.nav_graph_search);
-        shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
-        search = (SearchActivity) host.getChildFragmentManager().getPrimaryNavigationFragment();
-
-        // Nothing is asked before the debounce runs out; then eleven titles hold an "e", four a page.
+    public void aTextIsSearchedOnlyOnceTheDebounceRunsOut() throws Exception {
+        openSearch();
+
+        // Nothing is asked before the debounce runs out; then the first page of four comes alone.
         search.searchView.setQuery("e", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(search.searchText);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> search.searchResult.size() == 4);
-        search.nestedScrollView.scrollTo(0, search.nestedScrollView.getChildAt(0).getBottom());
-        waitFor(() -> search.searchResult.size() == 8);
-        search.nestedScrollView.scrollTo(0, search.nestedScrollView.getChildAt(0).getBottom());
-        waitFor(() -> search.searchResult.size() == 11);
-
-        RecyclerView list = search.searchRecyclerView;
-        layout(list, 8000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent_recommendations).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(search.searchResult.get(1).getId(), detail.getIntExtra(main.getString(R.string.video_id), 0));
-
-        // A new text's first page is asked once, though the list shrinks from its scrolled end before it comes.
-        layout(search.nestedScrollView, 100);
-        search.nestedScrollView.scrollTo(0, search.nestedScrollView.getChildAt(0).getBottom());
-        synchronized (server) {
-            type("tide");
-        }
-        waitFor(() -> search.searchResult.size() >= 2);
-        settle();
-        assertEquals(2, search.searchResult.size());
-
-        // The stand-in answers only after the user typed on: the reply for "deep" comes too late.
-        synchronized (server) {
-            type("deep");
-            type("river");
-        }
-        waitFor(() -> search.searchResult.size() == 1);
-        settle();
-        assertEquals(1, search.searchResult.size());
-        assertEquals("River Run", search.searchResult.get(0).getTitle());
-
-        // Blank text clears the results, and the reply for the text before it is dropped too.
-        synchronized (server) {
-            type("night");
-            type("   ");
-        }
-        settle();
-        assertTrue(search.searchResult.isEmpty());
-        assertEquals(View.GONE, search.searchRecyclerView.getVisibility());
+        settle();
+        assertEquals(4, search.searchResult.size());
+    }
+
+    @Test
+    public void scrollingToTheEndPagesUntilAllResultsAreShown() throws Exception {
+        openSearch();
+        pageToEnd();
+
+        // Once the last page is in, scrolling to the end again brings nothing more.
+        search.nestedScrollView.scrollTo(0, search.nestedScrollView.getChildAt(0).getBottom());
+        settle();
+        assertEquals(11, search.searchResult.size());
     }
 
     ActivityController<MainActivity> mainScreen;
@@ -123,6 +92,16 @@
         return search.searchRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent_recommendations);
     }
 
+    /** Searches "e" and scrolls to the end until all eleven titles holding an "e" are shown, four a page. */
+    void pageToEnd() throws InterruptedException {
+        type("e");
+        waitFor(() -> search.searchResult.size() == 4);
+        search.nestedScrollView.scrollTo(0, search.nestedScrollView.getChildAt(0).getBottom());
+        waitFor(() -> search.searchResult.size() == 8);
+        search.nestedScrollView.scrollTo(0, search.nestedScrollView.getChildAt(0).getBottom());
+        waitFor(() -> search.searchResult.size() == 11);
+    }
+
     /** Screens the home tab may have opened meanwhile are passed over; no detail page opens. */
     static void assertNoDetailPageOpened(MainActivity main) {
         for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
@@ -131,6 +110,19 @@
     }
 
     @Test
+    public void tappingAResultOpensItsDetailPage() throws Exception {
+        MainActivity main = openSearch();
+        pageToEnd();
+
+        RecyclerView list = search.searchRecyclerView;
+        layout(list, 8000);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent_recommendations).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(search.searchResult.get(1).getId(), detail.getIntExtra(main.getString(R.string.video_id), 0));
+    }
+
+    @Test
     public void aResultTappedAsANewTextEmptiesTheListOpensNothing() throws Exception {
         MainActivity main = openSearch();
         View shown = secondResultShown();
@@ -141,6 +133,22 @@
             shown.performClick();
         }
         assertNoDetailPageOpened(main);
+    }
+
+    @Test
+    public void aNewTextsFirstPageIsAskedOnceThoughTheListShrinksFromItsScrolledEnd() throws Exception {
+        openSearch();
+        pageToEnd();
+
+        // A new text's first page is asked once, though the list shrinks from its scrolled end before it comes.
+        layout(search.nestedScrollView, 100);
+        search.nestedScrollView.scrollTo(0, search.nestedScrollView.getChildAt(0).getBottom());
+        synchronized (server) {
+            type("tide");
+        }
+        waitFor(() -> search.searchResult.size() >= 2);
+        settle();
+        assertEquals(2, search.searchResult.size());
     }
 
     @Test
@@ -156,12 +164,43 @@
     }
 
     @Test
+    public void aReplyThatComesAfterTheUserTypedOnIsDropped() throws Exception {
+        openSearch();
+
+        // The stand-in answers only after the user typed on: the reply for "deep" comes too late.
+        synchronized (server) {
+            type("deep");
+            type("river");
+        }
+        waitFor(() -> search.searchResult.size() == 1);
+        settle();
+        assertEquals(1, search.searchResult.size());
+        assertEquals("River Run", search.searchResult.get(0).getTitle());
+    }
+
+    @Test
     public void aTextLeftBeforeItsSearchRanIsNotSearched() {
         openSearch();
         search.searchView.setQuery("e", false);
         mainScreen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(search.searchText);
+    }
+
+    @Test
+    public void blankTextClearsTheResultsAndDropsTheReplyForTheTextBefore() throws Exception {
+        openSearch();
+        type("e");
+        waitFor(() -> search.searchResult.size() == 4);
+
+        // Blank text clears the results, and the reply for the text before it is dropped too.
+        synchronized (server) {
+            type("night");
+            type("   ");
+        }
+        settle();
+        assertTrue(search.searchResult.isEmpty());
+        assertEquals(View.GONE, search.searchRecyclerView.getVisibility());
     }
 
     @Test
